Several streetlight copy tests need to confirm that a lamp is still whole without caring which identity it has. Examples are the source after its copy is removed and the live lamp after a same-position reload. Today they do this by passing a freshly generated random UUID as the "gone" identity, and one spot needs a comment to explain the trick. This hides what those checks mean and makes a reader wonder whether an identity check is being skipped. The whole-lamp check should be something a test can ask for directly. The identity-exclusion check should stay exactly as strict for the copy assertions that need it.

The shared helper `verify` takes a root position, style, step and a `goneIdentity`. Its first assertion requires the entity to be a root of that style and step, with an identity different from `goneIdentity`. It then checks every planned cell's root, identity, revision and owner, and finally the catalog entry. The copy assertions need the `goneIdentity` part, because a copy must not keep the source's UUID.

Four other call sites do not want that part. The first test's source check after the copy is removed, both source checks in the blueprint test, and the reload check in the same-position test all pass `UUID.randomUUID()` only so that the inequality is trivially true. One of them spells it `java.util.UUID.randomUUID()` and carries a two-line comment explaining that the random value makes the identity check pass. That is the duplication. The same idiom is repeated four times, and each repetition has to be decoded by the reader.

My fix is to split the helper. A new `verifyWhole(helper, root, style, step)` keeps everything except the identity exclusion: the root/style/step assertion, the per-cell loop and the catalog check. `verify` keeps its exact signature. It asserts `!entity.identity.equals(goneIdentity)` with the same failure message as before, then delegates to `verifyWhole`. The four random-UUID call sites become `verifyWhole` calls, and the comment in the first test shrinks to say what the check is for. I considered letting `verify` accept a null `goneIdentity`. I rejected it because it keeps the magic-argument style and only swaps which magic value is passed. Callers in other streetlight test classes pass real identities to `verify`, and they keep compiling and behaving the same.

The assertions stay equally strict. With a real `goneIdentity`, the old combined assertion failed if any of root, style, step or identity was wrong, and the message was always "Copy lost its anchor, angle, style or independent identity". Now the identity part is checked first and the other three are checked at the start of `verifyWhole`, with the same message in both places. Since `m_246336_` throws on failure, the set of passing inputs is identical and the failure message is identical too. Only the internal order of the two halves differs. One effect of the order is that `entity.identity` is dereferenced before `isRoot()`, but the old expression also evaluated everything on a non-null entity, so a missing entity still fails the same way.

For the call sites that switch over, nothing is lost. A fresh random UUID equals the live identity with vanishing probability, so the old `!entity.identity.equals(random)` never constrained anything. Dropping it removes no real check. The same-position test still asserts separately that the identity equals `id`. The first test still asserts separately that the source identity equals `oldIdentity` and that `original.step == 247`.

Take the reload test with style 2 and step 719. Before, `verify(helper, pos, 2, 719, <random>)` evaluates `isRoot() && style == 2 && step == 719 && !identity.equals(<random>)`, where the last conjunct is always true. It then walks the planned cells and the catalog. After, `verifyWhole(helper, pos, 2, 719)` evaluates only the first three conjuncts and runs the same loop and catalog check. For the copy check in the first test, say style 0 with `Rotation.NONE`, `verify(helper, target, 0, 247, oldIdentity)` still fails if the copy kept `oldIdentity`. It then performs exactly the structural checks it did before.

The blueprint test has two identical lines, `verify(helper, source, 3, 91, UUID.randomUUID())`, so I have to tell them apart by their neighbours. One follows the `m_46961_` destroy of the fragment. The other follows the closing brace of the loop that clears pasted lamp blocks. The explanatory comments around them talk about fragments and partial selections, not UUIDs, so they stay accurate. The `UUID` import is still used by the other tests and by `verify`'s parameter.

The header comment's description of `verify`, that every planned cell shares the root's position, identity and revision and that the catalog lists the root, still holds, because `verify` still performs all of it through `verifyWhole`. The javadoc needs rewriting, though. `verify`'s doc should mention only the identity exclusion plus delegation, and `verifyWhole`'s doc should state the structural checks and say that it makes no claim about identity. No new test case is needed, since the existing cases already exercise both helpers.

@@ -53,9 +53,8 @@
 			verify(helper, target, style, expectedYaw, oldIdentity);
 			helper.m_246336_(((StreetlightEntity)level.m_7702_(source)).identity.equals(oldIdentity) && original.step == 247, "Copy modified the source");
 			StreetlightStructure.remove(level, copy, false);
-			// A fresh random UUID as goneIdentity lets the identity check pass, so this only
-			// confirms that the source stayed whole after the copy was removed.
-			verify(helper, source, style, 247, java.util.UUID.randomUUID());
+			// The source must still be whole after the copy was removed.
+			verifyWhole(helper, source, style, 247);
 			StreetlightStructure.remove(level, original, false);
 			cases++;
 		}
@@ -108,7 +107,7 @@
 		Cell fragment = old.stream().filter(cell -> !cell.offset.equals(BlockPos.f_121853_)).findFirst().orElseThrow();
 		paste(level, target, List.of(fragment), Rotation.NONE, false);
 		level.m_46961_(target.m_121955_(fragment.offset), false);
-		verify(helper, source, 3, 91, UUID.randomUUID());
+		verifyWhole(helper, source, 3, 91);
 		// Half the cells, and at least two, are pasted, and reconcile must return false for this
 		// partial selection. Every pasted lamp block is then cleared with flag 2.
 		paste(level, target, old.subList(0, Math.max(2, old.size() / 2)), Rotation.NONE, false);
@@ -117,7 +116,7 @@
 		for(Cell cell : old) if(level.m_8055_(target.m_121955_(cell.offset)).m_60734_() instanceof StreetlightBlock) {
 			level.m_7731_(target.m_121955_(cell.offset), Blocks.f_50016_.m_49966_(), 2);
 		}
-		verify(helper, source, 3, 91, UUID.randomUUID());
+		verifyWhole(helper, source, 3, 91);
 		StreetlightStructure.remove(level, original, false);
 		helper.m_177412_();
 	}
@@ -137,7 +136,7 @@
 		}
 		helper.m_246336_(StreetlightCopyRepair.reconcile(level, (StreetlightEntity)level.m_7702_(pos)), "Normal save reload rejected");
 		helper.m_246336_(((StreetlightEntity)level.m_7702_(pos)).identity.equals(id), "Normal reload reassigned a live lamp identity");
-		verify(helper, pos, 2, 719, UUID.randomUUID());
+		verifyWhole(helper, pos, 2, 719);
 		StreetlightStructure.remove(level, (StreetlightEntity)level.m_7702_(pos), false);
 		helper.m_177412_();
 	}
@@ -178,14 +177,23 @@
 	}
 
 	/**
-	 * Fails if the root is not a root of this style and step, or still has goneIdentity. It also
-	 * fails if any planned cell names another root, identity, revision or owner, or if the catalog
-	 * id at the root differs.
+	 * Fails if the root still has goneIdentity, then applies every check of verifyWhole.
 	 */
 	static void verify(GameTestHelper helper, BlockPos root, int style, int step, UUID goneIdentity) {
+		StreetlightEntity entity = (StreetlightEntity)helper.m_177100_().m_7702_(root);
+		helper.m_246336_(!entity.identity.equals(goneIdentity), "Copy lost its anchor, angle, style or independent identity");
+		verifyWhole(helper, root, style, step);
+	}
+
+	/**
+	 * Fails if the root is not a root of this style and step, if any planned cell names another
+	 * root, identity, revision or owner, or if the catalog id at the root differs. It makes no
+	 * claim about which identity the lamp carries.
+	 */
+	static void verifyWhole(GameTestHelper helper, BlockPos root, int style, int step) {
 		ServerLevel level = helper.m_177100_();
 		StreetlightEntity entity = (StreetlightEntity)level.m_7702_(root);
-		helper.m_246336_(entity.isRoot() && entity.style == style && entity.step == step && !entity.identity.equals(goneIdentity), "Copy lost its anchor, angle, style or independent identity");
+		helper.m_246336_(entity.isRoot() && entity.style == style && entity.step == step, "Copy lost its anchor, angle, style or independent identity");
 		for(BlockPos offset : StreetlightGeometry.plan(style, step).cells().keySet()) {
 			BlockPos pos = root.m_121955_(offset);
 			StreetlightEntity part = (StreetlightEntity)level.m_7702_(pos);
